In the identity authentication table, a CHAP credential that uses RADIUS is stuck that way once the cluster has no RADIUS servers, because its checkbox is locked. Let users still switch RADIUS off there, without letting them newly enable it for other credentials.

isCellEditable allows an edit only in the RADIUS column, on a CHAP credential with a non-empty user name, when cluster.getRadiusServers() is non-empty. The server condition makes sense for turning RADIUS on, since there has to be something to authenticate against. It also blocks turning RADIUS off, which is exactly what a user wants when the servers are gone. Whether the cluster refuses to drop its last server while a credential depends on it still has to be checked, but the table should not rely on that.

I keep the server check and add an alternative: the cell is also editable when the row already uses RADIUS. Dropping the server check altogether would be simpler, but it would let someone enable RADIUS on a cluster that has no servers. I count a row as using RADIUS if either its cell is ticked or its CHAP node reports isRadiusEnabled(). With the cell alone, an accidental untick would lock the box at once if the node still holds the old setting. With the node alone, a box ticked but probably not yet applied when the servers vanish would stay stuck.

Take a CHAP row with user name "host1", a ticked box and zero servers. Today the size test gives false, so the RADIUS cell is locked; with the alternative it gives true and the box can be cleared. The same row with an unticked box and a node that does not use RADIUS stays locked in both cases. With one server, both rows are editable now and remain so.

The user name condition and the column and CHAP tests in the return expression still apply, so a ticked row with an empty user name remains locked. The method's Javadoc and its opening comment both state that servers are always required, so they have to be reworded. A test should pin the zero-server case for a ticked row, an unticked row, and a row unticked while its node still has RADIUS enabled, plus a non-CHAP row that never becomes editable. The model backs both AuthPanel and IdentityCredentialsPanel, so both get the new behaviour.

@@ -96,12 +96,14 @@
 	
     /**
      * Only the RADIUS cell of a CHAP credential with a user name is editable,
-     * and only when the cluster has RADIUS servers.
+     * and only when the cluster has RADIUS servers or the credential already uses
+     * RADIUS, so that RADIUS can still be switched off after the servers are gone.
      */
 	public boolean isCellEditable(int row, int col)
 	{
 		// A cell is editable only when it is in the RADIUS column, the row holds a CHAP
-		// credential, the user name is non-empty, and the cluster has at least one RADIUS server.
+		// credential, the user name is non-empty, and either the cluster has at least one
+		// RADIUS server or the credential already uses RADIUS.
 		int radiusCol = getColumnIndex(IdentityAuthenticationTableHeader.RADIUS.getColumnName());
 		int methodCol = getColumnIndex(IdentityAuthenticationTableHeader.METHOD.getColumnName());
 		int userCol = getColumnIndex(IdentityAuthenticationTableHeader.USER_NAME.getColumnName());
@@ -118,7 +120,13 @@
 		{
 			cluster = SystemRootNode.getInstance().getCurrentClusterNode();
 		}
-		boolean isRadiusEdiatable = (cluster.getRadiusServers().size() > 0);		
+		boolean hasRadiusServers = (cluster.getRadiusServers().size() > 0);
+		// Both the cell and the node are checked, so a box that was just cleared can be
+		// ticked again as long as the credential itself still has RADIUS enabled.
+		boolean isRadiusInUse = Boolean.TRUE.equals(getValueAt(row, radiusCol))
+			|| (method instanceof CHAPCredentialsNode
+				&& ((CHAPCredentialsNode)method).isRadiusEnabled());
+		boolean isRadiusEdiatable = hasRadiusServers || isRadiusInUse;
 		// The user name cell must not be null, or equals() throws.
 		isRadiusEdiatable = isRadiusEdiatable && !userName.equals("");
 		return (col == radiusCol && method instanceof CHAPCredentialsNode  && isRadiusEdiatable);
